The plural rule data declares its counts as unsigned bytes, but the plural table reads them as signed Java bytes. A set with more than 127 ranges, or a rule with more than 127 OR groups or sets, is read as a negative count. Its loop is skipped, and the parser then reads range data as the next set's header. The loader has the same problem with entry counts, form indexes and rule lengths above 32767, which throws the stream out of step. Every count and length should be read across its full unsigned range, so large rules select the right plural form.

The rule bytes describe themselves as a sequence of counts followed by data. The structure comment in matchesRule says the number of OR groups, the number of sets per group and the number of ranges per set are each a u8. The u32 fields are read with readInt. The three counts, however, are read straight out of the array into Java byte locals: orGroups, setSets and ranges. Java bytes are signed, so any count from 128 to 255 turns into a value between -128 and -1.

The loops that use those counts are all of the form "for (int x = 0; x < count; x++)". A negative count makes the loop run zero times, with no error. For orGroups, the earlier check "orGroups == 0" does not catch it, so the method falls through to "return false". A rule with 200 OR groups therefore never matches, even when its first group would.

The ranges count does more damage, because the loop over ranges is also what moves index forward past the range data. Suppose a set is encoded with 0x81 ranges, 129 of them. Today ranges becomes -127 and the loop is skipped. matches stays false, and index still points at the first rangeLeft. If another set follows in the same group, its negate flag, modulo and range count are read from the start of that range data. The result is essentially arbitrary. Often it is a "return false" from the "index + 6 > rules.length" or "index + 8 > rules.length" guards, but it can just as easily be a spurious match. With the counts read as unsigned, the same set runs its loop 129 times and moves index by 1032 bytes. The next set starts where the encoder put it, and the quantity is compared against every range.

The setSets count has the same problem one level up. A group with 150 sets currently reads as -106. The inner loop is skipped, so hadTrue and hadFalse both stay false and the group is treated as not holding. The next OR group's header is then taken from the first set's negate byte.

The loader repeats the pattern. In load, count and pluralIndex are read with readByte and ruleLength with readShort. Counts and forms above 127 are not realistic, because a locale only ever has five rule slots. They matter anyway, because entries with out-of-range indexes are read and then deliberately skipped, so the format allows them. With a negative count, the entries that follow are not consumed. putRules stores an all-null set for the locale, and the entry bytes are then read as the next locale's id and count. The rule length is the more plausible case: a rule with many ranges takes 8 bytes per range, so it can pass 32767 bytes. At 32768, readShort gives -32768. What StreamUtils.readBytesUpTo does with a negative length still has to be checked. Either way it cannot move the stream past the real 32768 rule bytes, so every later locale in the table is parsed from misaligned data.

The fix is to read every count and length at its full unsigned width, without changing the stored format. In matchesRule I want a small helper beside readInt that masks a byte with 0xFF and returns an int, with a one-line doc comment in the same style as readInt's. orGroups, setSets and ranges become ints read through it. Inlining "rules[index++] & 0xFF" three times would also work. A named helper next to the existing big-endian reader makes it clear that these fields are unsigned on purpose, and it keeps the three call sites identical. I also want a sentence in the structure comment saying the counts are unsigned, so the next reader does not go back to plain byte reads.

In load, DataInputStream already has readUnsignedByte and readUnsignedShort, so count and pluralIndex use the first and ruleLength the second, all as int. ruleLength is then passed to StreamUtils.readBytesUpTo as an int rather than a short. That parameter is probably an int already, since the current short argument widens without a cast. The validity check on pluralIndex can lose its "< 0" half, because an unsigned read cannot be negative. The ">= pluralRules.length" half still rejects anything past the five slots, as it does now, and the skipped entry's data has still been read, so the comment about moving past its data stays true.

I am leaving localeId alone on purpose. It is read with readShort, and the caller passes a short localeId into pickPlural, which selectRuleIndex uses as the SparseArray key. Both sides agree on the signed value today. Reading the stored id as unsigned would break lookups for every id above 32767, so that field must stay as it is.

Nothing else in matchesRule needs to change. The truncation guards compare index arithmetic against rules.length, and those comparisons work the same whether the count was 5 or 200. A truncated rule still returns false instead of reading past the array. The "setSets == 0" shortcut and the hadTrue/hadFalse logic are unchanged. Modulo and range bounds are still read with readInt, so their interpretation does not move.

For data with counts of 127 or less and rule lengths of 32767 or less, which is probably all the data shipped so far, every value reads the same as today. The signed and unsigned reads agree on 0 to 127 and 0 to 32767. Rule selection and loading are identical for those tables, and the caller, which builds a PluralsTable, loads it and calls pickPlural, sees no difference.

A test should build a rule byte array with one OR group holding two sets. The first set should have 129 ranges, with only the last one covering the quantity. The second set should be a simple positive match. The rule must match, and flipping the second set's range must make it fail, which proves index landed on the second set correctly. A second case should give a rule with 128 empty-set OR groups and check that it returns true. A load test should write one locale whose rule is 32768 bytes long, followed by a second locale with a small rule. It should check that both locales are stored and that the second one's form selection works. It should also check that an entry with form index 200 is skipped without disturbing the entries after it.

@@ -50,6 +50,13 @@
      */
     private int readInt(byte[] array, int index) {
         return (array[index] << 24) | ((array[index + 1] & 0xFF) << 16) | ((array[index + 2] & 0xFF) << 8) | (array[index + 3] & 0xFF);
+    }
+
+    /**
+     * Unsigned 8-bit read for counts; byte 0x81 gives 129 rather than -127.
+     */
+    private int readCount(byte[] array, int index) {
+        return array[index] & 0xFF;
     }
 
     private void putRules(int localeId, byte[][] rules) {
@@ -68,6 +75,8 @@
          *      [u8] 1 for negation, 0 for positive matching
          *      [u32] Modulo
          *      [u8] # Range start, range end [u32]
+         *
+         * All [u8] counts are unsigned and may be anything from 0 to 255.
          */
 
         quantity = Math.abs(quantity); // Always positive.
@@ -76,7 +85,7 @@
         if (rules.length == 0) {
             return false;
         }
-        byte orGroups = rules[index++];
+        int orGroups = readCount(rules, index++);
         if (orGroups == 0) {
             // rule defined as never fulfillable
             return false;
@@ -85,7 +94,7 @@
             if (index >= rules.length) {
                 return false;
             }
-            byte setSets = rules[index++];
+            int setSets = readCount(rules, index++);
             if (setSets == 0) {
                 // empty OR, rule true
                 return true;
@@ -104,7 +113,7 @@
                 index += 4;
                 // Shortcut - if mod is 0, we can avoid computing it
                 int value = modulo == 0 ? quantity : (quantity % modulo);
-                byte ranges = rules[index++];
+                int ranges = readCount(rules, index++);
                 boolean matches = false;
                 for (int iii = 0; iii < ranges; iii++) {
                     if (index + 8 > rules.length) {
@@ -165,16 +174,17 @@
             // the locales already stored.
             while (true) {
                 short localeId = stream.readShort();
-                byte count = stream.readByte();
+                // The entry count, form index and rule length are unsigned in the data.
+                int count = stream.readUnsignedByte();
                 // Only five slots, because rules exist for forms 0 to 4 and form 5 is implied.
                 byte[][] pluralRules = new byte[5][];
                 for (int i = 0; i < count; i++) {
-                    byte pluralIndex = stream.readByte();
-                    short ruleLength = stream.readShort();
+                    int pluralIndex = stream.readUnsignedByte();
+                    int ruleLength = stream.readUnsignedShort();
                     // Rule bytes are read before the index is validated, so a skipped entry still
                     // moves past its data.
                     byte[] ruleData = StreamUtils.readBytesUpTo(stream, ruleLength, false);
-                    if (pluralIndex < 0 || pluralIndex >= pluralRules.length) {
+                    if (pluralIndex >= pluralRules.length) {
                         continue; // invalid plural
                     }
                     pluralRules[pluralIndex] = ruleData;
